The splash screen works, but its code repeats itself. The write of the OK_SPLASH flag and its commit are spelled out twice, once when the splash starts and once in the icon click handler, with the key typed as a literal each time. The two-second delay is a bare number. The language choice in attachBaseContext tests for an empty string and then for a length over two, although the second test already rules out the empty case. Please tidy this so each piece of logic is written once. Behaviour, stored keys and the two-second timing must not change.

Today onCreate writes the splash flag in two places. Right after building the PreferenceStore it calls putBoolean("OK_SPLASH", true) on prefHelper.editor and then commit(). A few lines later, the click listener on iconView repeats the same two calls with false. The key string appears in both places, and the comment explaining why commit rather than apply is used sits only beside the first copy. If someone renames the key or switches the write style in one place and forgets the other, the two writes drift apart. The fix is a small private method that takes the boolean, does the put and the commit, and carries that comment with it. Both call sites then shrink to one call, and the listener becomes a one-line lambda.

The key itself becomes a private constant. I keep the string value exactly "OK_SPLASH", because other parts of the program probably read that preference, and the stored value must not change. Likewise the 2000 passed to postDelayed becomes a named constant holding 2000, so the comments about "the two seconds" point at something with a name. The timing stays the same.

In attachBaseContext the condition is `!lang.isEmpty() && lang.length() > 2`. A string longer than two characters cannot be empty, so the first half never changes the result. I fold the whole decision into one static helper that reads ST_LANGUAGE from the default shared preferences and returns either the first two characters or Locale.getDefault().getLanguage(). attachBaseContext then reads as one line: it passes base and that language to y.b and hands the result to super.attachBaseContext. I do not touch y.b or what it returns. It is still called with the same two arguments and its result is still attached. The helper is static because it only depends on the Context it is given, which fits here, since attachBaseContext runs before the activity is fully set up.

Some examples show the language logic is unchanged. With ST_LANGUAGE stored as "en_GB", the old code sees a non-empty string of length 5, takes substring(0, 2) and gets "en". The new code sees length 5 > 2 and returns "en". With nothing stored, getString returns "", and the old code falls into the else branch because isEmpty is true. The new code sees length 0, which is not greater than 2, and returns the device language. A stored "de" has length 2, so both versions ignore it and use the device language, just as the existing comment describes. "pt_BR" gives "pt" under both.

I considered also moving the postDelayed Runnable into a named method, but the lambda is three lines, is used once, and already has a clear comment about finishing. Naming it would add indirection without removing any repetition. I also leave onDestroy alone. Its removeCallbacksAndMessages(null) call is already minimal and correct.

The flag helper uses prefHelper at call time, as the listener does now. The listener only runs after onCreate has assigned prefHelper, so nothing changes there. The writes still go through commit, so the true value is still stored synchronously before the delayed start is posted. The click still overwrites it with false if it happens within the delay. The comment that now sits above the helper still holds, because the helper is what onCreate calls before posting the delayed start.

The top-of-file description still holds: onCreate stores OK_SPLASH as true, the click stores false, and attachBaseContext picks the language. The SettingsActivity and MainActivity code that starts SplashActivity with a plain Intent is unaffected, since no public member changes and the class keeps its public fields.

A test should pin the language helper with stored values "", "de", "en_GB" and "pt_BR", expecting the device language twice, then "en" and "pt". A second test should check that after onCreate the preference OK_SPLASH is true, that after a click on the icon it is false, and that MainActivity is started after the same two-second delay as before.

@@ -29,6 +29,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_OK_SPLASH = "OK_SPLASH";
+    private static final long SPLASH_DELAY_MS = 2000;
+
     public PreferenceStore prefHelper;
 
     public Handler splashHandler;
@@ -48,20 +51,14 @@
         setContentView(R.layout.activity_splash);
 
         this.prefHelper = new PreferenceStore(this);
-        // commit writes synchronously, so the value is stored before the rest of onCreate and the
-        // delayed start run.
-        this.prefHelper.editor.putBoolean("OK_SPLASH", true);
-        this.prefHelper.editor.commit();
+        storeOkSplash(true);
 
         this.prefHelper.setShowRate(true);
 
         this.iconView  = (ImageView) findViewById(R.id.img_icon_app);
         // Takes effect only within the two seconds, because the activity finishes once
         // MainActivity is started.
-        iconView.setOnClickListener(v -> {
-            prefHelper.editor.putBoolean("OK_SPLASH", false);
-            prefHelper.editor.commit();
-        });
+        iconView.setOnClickListener(v -> storeOkSplash(false));
         ImageView splash = (ImageView) findViewById(R.id.img_splash);
         this.appNameView  = (TextView) findViewById(R.id.txt_app_name);
 
@@ -77,7 +74,7 @@
             Intent gotoMainIntent = new Intent(this, MainActivity.class);
             startActivity(gotoMainIntent);
             finish();
-        }, 2000);
+        }, SPLASH_DELAY_MS);
     }
 
     // Back within the two seconds closes the splash, and MainActivity is then not opened.
@@ -93,18 +90,22 @@
     @Override
     public void attachBaseContext(Context base) {
 
+        // The context y.b returns is attached.
+        super.attachBaseContext(y.b(base, languageFor(base)));
+    }
+
+    // commit writes synchronously, so the value is stored before the rest of onCreate and the
+    // delayed start run.
+    private void storeOkSplash(boolean ok) {
+        prefHelper.editor.putBoolean(KEY_OK_SPLASH, ok);
+        prefHelper.editor.commit();
+    }
+
+    // A stored "en_GB" is cut to "en". A value of two characters or fewer, the empty default
+    // included, falls back to the device language.
+    private static String languageFor(Context base) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(base);
         String lang = prefs.getString("ST_LANGUAGE", "");
-        // A stored "en_GB" is cut to "en". A value of two characters or fewer falls back to the
-        // device language, and the context y.b returns is attached.
-        if (!lang.isEmpty() && lang.length() > 2) {
-            lang = lang.substring(0, 2);
-
-        } else {
-            lang = Locale.getDefault().getLanguage();
-        }
-        Context context = y.b(base, lang);
-        super.attachBaseContext(context);
-
+        return lang.length() > 2 ? lang.substring(0, 2) : Locale.getDefault().getLanguage();
     }
 }
